A layout built with a theme outside 0–12 (for example 13 or -1) silently draws the theme 2 arrangement, so a caller's indexing mistake looks like a valid layout choice. Unsupported themes should be refused with a clear error, not quietly replaced.

Today `applyLayout` switches on `this.theme` and has explicit arrangements for themes 0 to 12. The `default` branch copies the theme 2 body exactly: an uneven cross with 2/3 and 1/2, then vertical halves of areas 3 and 2. The constructor passes any int straight to `super(theme)`. A caller stepping one past the last theme, or passing a negative index, gets a perfectly normal-looking collage. Nothing shows that the theme was never supported, and a picker that cycles through themes would show theme 2 twice without complaint.

I want to reject the bad value where it comes in. Java does not allow statements before `super(...)`, so I route the argument through a small static check inside the super call. That way the base class never stores an out-of-range theme, which also covers the case where it probably lays out areas during construction. The bounds are the literals 0 and 12 and match the cases in the switch. I do not call `getPieceCount()` there because it is an instance method and cannot be used before `super` runs. I considered wrapping the value modulo 13 instead, but that would just swap one silent substitution for another.

The `default` branch stays. The base class may still let the theme change after construction, so that branch can probably still be reached. It should not keep drawing case 2, though. I replace its copied body with an `IllegalStateException` that names the theme. I also rewrite its comment, because the old comment promised the case 2 fallback, which is no longer true.

Examples: `new PuzzleLayout12(13)` currently builds the theme 2 cross with two vertical halves. Afterwards it throws `IllegalArgumentException` with "theme must be between 0 and 12, was 13". `new PuzzleLayout12(-1)` fails the same way. `new PuzzleLayout12(12)` and every other theme from 0 to 12 behave exactly as before. Tests should cover both boundaries, 0 and 12, which must still construct, and -1 and 13, which must throw. They should also check that theme 2 still yields its cross and two vertical halves.

@@ -13,7 +13,16 @@
  */
 public class PuzzleLayout12 extends StraightThemeLayout {
     public PuzzleLayout12(int theme) {
-        super(theme);
+        super(requireSupportedTheme(theme));
+    }
+
+    // Rejects themes that applyLayout has no arrangement for, before the base class sees them.
+    private static int requireSupportedTheme(int theme) {
+        if (theme < 0 || theme > 12) {
+            throw new IllegalArgumentException(
+                    "theme must be between 0 and 12, was " + theme);
+        }
+        return theme;
     }
 
     @Override 
@@ -104,14 +113,10 @@
                 addLine(2, Line.Direction.HORIZONTAL, 0.5f);
                 addLine(1, Line.Direction.VERTICAL, 0.5f);
                 return;
-            // Themes outside 0–12 fall back to exactly the case 2 arrangement.
-            default: {
-                addCrossWithRatios(0, 0.6666667f, 0.5f);
-                Line.Direction vertical = Line.Direction.VERTICAL;
-                addLine(3, vertical, 0.5f);
-                addLine(2, vertical, 0.5f);
-                return;
-            }
+            // The constructor rejects themes outside 0–12; a theme that reaches here anyway has
+            // no arrangement and must not be drawn as case 2.
+            default:
+                throw new IllegalStateException("Unsupported theme " + this.theme);
         }
     }
 }
